When the permission dialog asks people to grant a permission, its OK button opens the system list of every installed application. They then have to find this app among many entries before they can change anything, which is tedious and makes it likely they give up. OK should take them straight to this application's own settings page, and still land on the general list on devices without such a page. The method also ignores the message it is given; a non-empty message should be shown, while an empty one keeps today's standard permission text.

Both public methods build the same dialog from scratch. Each reloads the regular font from assets into the static customFont field, creates a Dialog with the Dialog_No_Border style and no title, inflates custom_alert_dialog, puts text into the mobileNumberText view, styles btn_ok with the font and makes topLayout transparent. Only two things differ: showDialog sets the caller's msg and OK just dismisses, while showPermissionDialog sets R.string.permission_msg and OK fires an Intent for Settings.ACTION_APPLICATION_SETTINGS before dismissing.

That action is the weak point. It opens the screen listing all applications, not the screen for this one. Someone who just read "please grant the permission" has to scroll through the list, find the app, open it, go to permissions and only then toggle something. The platform has a direct route: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI naming the app opens that app's own details page, from which permissions are one tap away. I build the URI with Uri.fromParts("package", activity.getPackageName(), null), so it always names the running app and holds no hard-coded value.

Not every device is guaranteed to resolve that action. Some stripped-down settings apps might not, and startActivity then throws ActivityNotFoundException. Throwing from a click handler would crash the app at the very moment it asks for cooperation. So I catch that exception and fall back to Settings.ACTION_APPLICATION_SETTINGS, which is exactly what happens today. On such devices the behaviour stays as it is, and everywhere else it improves. I keep that logic in a small private helper, openAppSettings, so the click listener stays one line. It needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The second gap is the msg parameter of showPermissionDialog, which is accepted and then never read. The contact screen calls it with an empty string, so today that does no harm, but a caller that passes real text would silently get the stock message instead. I let a null or empty msg fall back to activity.getText(R.string.permission_msg) and show any other msg as given. The empty-string caller keeps seeing the same text. getText returns the same CharSequence that setText(int) would look up, so styling in the string resource survives.

Once I touch the permission dialog I face the duplicated construction. I could make the new behaviour fit into the existing copy, but then the two builders keep drifting. The permission variant already differs in a small way: it calls show() before attaching the listener and needs a comment to justify that. I pull the shared part into a private buildDialog(Activity, CharSequence) that loads the font, inflates and styles the dialog, sets the message and returns the Dialog without showing it. Each public method looks up btn_ok, attaches its own listener and then calls show(). The listener is now in place before the dialog appears in both cases, and the comment that argued the other order was safe goes away, since nothing it described remains.

The helper takes a CharSequence rather than a String. showDialog passes its String unchanged, and the permission path can pass the resource text without flattening it. TextView.setText accepts a CharSequence, so nothing else changes for the view.

I considered whether the static customFont field should become a local now that one helper sets it. Its javadoc already promises that it is reassigned before each use, and other code may reach it because it has package visibility. So I leave the field as it is and only reword the javadoc to say that buildDialog reassigns it on every call. I also update the file's header comment, which claims that each static method loads the font and styles the views; after the change the shared helper does that work.

I do not add extra buttons or change the layout. custom_alert_dialog holds exactly the views this code looks up, and a cancel button would need layout work outside this class. Dismissing still happens after startActivity in the permission listener, so the dialog is gone when the user returns from settings, as before.

For showDialog the outcome stays the same. A call such as showDialog(activity, "Network error") still shows "Network error" in the regular font on a transparent top layout, and OK still only dismisses. The background task manager and the push-registration code that call it see no difference.

Now showPermissionDialog(activity, ""). Before, the dialog shows the permission_msg text, and OK opens the all-applications list and closes the dialog. After, it shows the same text, because the empty msg falls back to the resource, and OK opens the details page for the app's own package. Only if that fails with ActivityNotFoundException does it open the all-applications list, and the dialog closes either way.

A different example is showPermissionDialog(activity, "Location is needed to show nearby branches"). Before, that sentence is thrown away and permission_msg appears. After, the sentence itself appears. A null msg now counts as empty and gets the resource text. Before, it was ignored just like every other msg.

A test of this should check a few things with a stub activity. showPermissionDialog with "" sets the resource text on mobileNumberText, and with a non-empty msg it sets that msg. Clicking btn_ok starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI for the activity's package name. When the first startActivity throws ActivityNotFoundException, a second Intent with ACTION_APPLICATION_SETTINGS is started. The dialog is dismissed after the click in both cases. For showDialog it should confirm that the message is shown unchanged and that OK starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows modal message dialogs built from the custom_alert_dialog layout, using the no-border style
- * and no title bar. Each static method reloads the regular font from assets into a shared static
- * field. Each then styles the message text and the OK button with that font and makes the top
- * layout transparent. The two methods differ in where the text comes from and in what OK does.
+ * and no title bar. Both public methods build their dialog through one shared helper, which reloads
+ * the regular font from assets into a shared static field, styles the message text and the OK
+ * button with that font and makes the top layout transparent. The two methods differ in where the
+ * text comes from and in what OK does.
  */
 package com.ralrero.managers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +27,70 @@
 
 public class DialogManager {
 	/**
-	 * Reassigned at the start of each method before it is used, so no value from an earlier call
+	 * Reassigned by buildDialog on every call before it is used, so no value from an earlier call
 	 * is relied on.
 	 */
 	static Typeface customFont;
 
 	public static void showDialog(Activity activity, String msg) {
+
+		final Dialog dialog = buildDialog(activity, msg);
+		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+
+		btnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// OK only closes the dialog; nothing is reported back to the caller.
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	public static void showPermissionDialog(final Activity activity, String msg) {
+
+		// A null or empty message falls back to the permission_msg string resource.
+		CharSequence text = (msg == null || msg.length() == 0)
+				? activity.getText(R.string.permission_msg) : msg;
+		final Dialog dialog = buildDialog(activity, text);
+		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+
+		btnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// OK opens this application's own settings page, then closes the dialog.
+				openAppSettings(activity);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Opens the system details page of this application. Devices that cannot show that page get the
+	 * general application-settings screen instead.
+	 */
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.startActivity(new Intent(
+					Settings.ACTION_APPLICATION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Builds the styled dialog holding the given message but does not show it. The caller attaches
+	 * the OK action and then shows the dialog.
+	 */
+	private static Dialog buildDialog(Activity activity, CharSequence msg) {
 
 		customFont = Typeface.createFromAsset(activity.getAssets(),
 				ConstantUtils.FONT_NAME_REGULAR);
@@ -50,55 +111,7 @@
 
 		topLay.setBackgroundColor(Color.TRANSPARENT);
 
-		btnOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// OK only closes the dialog; nothing is reported back to the caller.
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
-	}
-
-	public static void showPermissionDialog(final Activity activity, String msg) {
-
-		customFont = Typeface.createFromAsset(activity.getAssets(),
-				ConstantUtils.FONT_NAME_REGULAR);
-
-		final Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_alert_dialog);
-		LinearLayout topLay = (LinearLayout) dialog.findViewById(R.id.topLayout);
-
-		TextView txtMessage = (TextView) dialog
-				.findViewById(R.id.mobileNumberText);
-		txtMessage.setTypeface(customFont);
-		// The text comes from the permission_msg string resource.
-		txtMessage.setText(R.string.permission_msg);
-
-		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-		btnOk.setTypeface(customFont);
-
-		topLay.setBackgroundColor(Color.TRANSPARENT);
-
-		dialog.show();
-
-		// The listener is attached after show(). Taps are delivered later on the UI thread, so the
-		// listener is in place before any tap can arrive.
-		btnOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// OK opens the system application-settings screen, then closes the dialog.
-				Intent intent = new Intent(
-						Settings.ACTION_APPLICATION_SETTINGS);
-				activity.startActivity(intent);
-				dialog.dismiss();
-			}
-		});
-
+		return dialog;
 	}
 
 }
